The resize step picks the view's mode through bare numbers 0 and 4, explained only in a comment, and carries the result through a branch chain in a temporary variable. Make it short and readable in media3's own terms, with behaviour unchanged for every resize mode.

The resize step declares exoResize without a value, fills it in from a three-way chain on resizeMode.ordinal(), and only then hands it to view.setResizeMode. The values it assigns are the literals 0 and 4. What they mean is written in a comment that sits inside the first branch yet also describes the second. A reader has to trust that comment, and the compiler checks none of it. The one exceptional path, an ordinal with no mapping, sits at the bottom between the assignments and the call that uses them.

I want the unmapped case out of the way first, and then a single call that chooses between two named modes. AspectRatioFrameLayout, in the same media3 ui package as PlayerView, defines RESIZE_MODE_FIT and RESIZE_MODE_ZOOM with the values 0 and 4, so the names can replace both the numbers and the comment. A switch would also work, but it would keep the temporary variable and add break lines for only two outcomes. I keep comparing ordinals rather than naming ResizeMode's constants, because I would have to check those names first and this step does not need them.

An ordinal is never negative, so testing for anything above 1 catches exactly what the final else catches now. With ordinal 0 the present lines pass 0 to the view, and the new ones pass RESIZE_MODE_FIT, which is 0. With ordinal 1 both pass 4. With ordinal 2 both call Logger2.throwNoWhenBranch() and, if that returns, give back null without touching the view. A null resizeMode still fails at the same ordinal() call.

The screen code that constructs PlayerSettingsAction needs no change, since only the body of the call is affected. A test should pin down that the first two modes reach setResizeMode as fit and zoom and that Unit.INSTANCE is returned afterwards. The comment about the unmapped case stays in substance, because settings applied earlier in the call are still not rolled back there.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.media3.common.util.Util;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 import kotlin.jvm.functions.Function1;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -56,21 +57,16 @@
                 new PlaybackParameters(playbackSpeed, player.getPlaybackParameters().pitch));
 
         // Resize mode
-        int exoResize;
         int ordinal = resizeMode.ordinal();
-        if (ordinal == 0) {
-            // Ordinal 0 maps to media3's RESIZE_MODE_FIT (0) and ordinal 1 to RESIZE_MODE_ZOOM
-            // (4).
-            exoResize = 0;
-        } else if (ordinal == 1) {
-            exoResize = 4;
-        } else {
-            // Any other ordinal returns null without touching the view, after the settings above
-            // have already been applied.
+        if (ordinal > 1) {
+            // Ordinals past 1 have no mapping: return null without touching the view, after the
+            // settings above have already been applied.
             Logger2.throwNoWhenBranch();
             return null;
         }
-        view.setResizeMode(exoResize);
+        view.setResizeMode(ordinal == 0
+                ? AspectRatioFrameLayout.RESIZE_MODE_FIT
+                : AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
 
         return Unit.INSTANCE;
     }
